In JobServiceCompatWrapper, h repeats the same failure handling for the first entry and for the resume: finish the job, then rethrow. Anyone changing how a failed run ends has to keep the copies in step, and a missed one could leave a job unfinished. Keep that failure handling in one place. When the job is finished, and which exceptions come out, must stay exactly as today.

Today h splits on label, and each branch carries its own try. The resume branch wraps p60.u0(result), the first-entry branch wraps the start of the work, and both catch blocks have the same body: JobServiceCompat.finishJob(service, params) followed by throw e. A further try then begins around the cast to JobResult and the onJobResult call. Its handler probably does the same two things, which has to be checked before the three are merged. The handling is repeated only because the branches close before the shared tail begins, not because the failures need different treatment.

I want one try that covers both branches and the tail. The check on label moves inside it: label 0 starts the work, and the other permitted value unwraps the resumed result with p60.u0. Both then fall through to the cast. A small helper for finishing and rethrowing would shorten each handler but still leave several of them to keep aligned. A finally block looks tempting, but it is wrong here, because the first entry can return suspended from inside the try. A finally would then finish the job while its background work is still pending. With a catch, that return passes through without touching the job.

Two cases must stay outside the shared try. On the first entry, p60.u0(result) runs before the existing try, so a failure there propagates without finishJob. Pulling it in would be tidier but would change behaviour, so I keep it in front and say why in a comment. A label other than 0 or 1 also throws IllegalStateException without finishing the job, and that check stays in front too. The comparison with suspended remains only on the first-entry path, so a resumed value is never tested against it, just as now.

Take label 1 with a value for which p60.u0 throws. The present lines catch the exception in the resume branch, call finishJob once and rethrow the same exception. The new lines let it reach the shared handler, with the same single call and the same exception, provided that handler matches the two being merged. With label 2, the present lines throw "call to 'resume' before 'invoke' with coroutine" and never call finishJob. The new lines reach the same throw through the else if, before the try is entered.

Tests should pin down how often finishJob is called on each path. It should be called once when onJobStarted throws, once when a resume carries a failure, and once when onJobResult throws, with the original exception coming out each time. It should not be called when the first entry returns suspended, when p60.u0 throws on the first entry, or when label is 2. The suspended case matters most, since that return now sits inside a wider try and a later switch to finally would break it.

@@ -27,19 +27,15 @@
     override fun h(value: Any?): Any? {
         var result = value
         val suspended = nw.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            try {
-                p60.u0(result)
-            } catch (e: Throwable) {
-                JobServiceCompat.finishJob(service, params)
-                throw e
-            }
-        } else {
+        if (label == 0) {
+            // Outside the try: nothing has started yet, so a failure here does not finish the job.
             p60.u0(result)
-            try {
+        } else if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Not a finally: returning suspended must leave the job running.
+        try {
+            if (label == 0) {
                 service.onJobStarted()
                 val dispatcher = AppDispatchers.instance.background()
                 val work = JobWorkTask(service, params, null)
@@ -49,12 +45,9 @@
                 if (result === suspended) {
                     return suspended
                 }
-            } catch (e: Throwable) {
-                JobServiceCompat.finishJob(service, params)
-                throw e
+            } else {
+                p60.u0(result)
             }
-        }
-        try {
             val jobResult = result as JobResult
             service.onJobResult(jobResult.result)
         } catch (e: Throwable) {
